The gallery can only pause its videos all together. If a viewer wants to stop one clip, nothing keeps it stopped: the next scroll update, a fresh bind of that position or a general resume starts everything in the visible range again.

Let the host pause and resume a single gallery position, and ask whether it is paused this way. Such a pause should hold while the position scrolls away and back, and through pausing and resuming the whole gallery, until that position is resumed or the manager is released. Positions nobody pauses individually must behave as they do today.

The manager decides playback from two facts only: the canPlay flag and the stored visible range. When get binds a view and canPlay is true, a position inside the range is marked visible and played straight away. handleVideo does the same for every bound view whose position is in first..last. Neither place has any notion that one particular position should be left alone, so a viewer's wish to stop a single clip has nowhere to live.

It is not enough for the host to reach the MediaView and pause it itself. The range branch in handleVideo calls play() without a condition, whatever isPlaying said a moment earlier. The next time the range is reported, even an unchanged one, the clip starts again. resume has the same effect, because it sets canPlay to true and replays the stored range through handleVideo. The pause has to be remembered by the object that hands out the play calls.

Take a concrete case with canPlay true and views bound at 1, 2 and 3. The host stops the view at 2, then handleVideo(1, 3) arrives. Today 2 is in 1..3, isPlaying is false, so the view gets notifyVisibilityChanged(true), then play(), and the log says that position 2 started playing. With the pause remembered, the same call marks 2 as visible, calls pausePlay() on it and logs that it stays paused, while 1 and 3 play as before.

I key the memory by position rather than by MediaView. The maps here exist because views and positions are only loosely tied, and get's own comment speaks of reused views. If the mark sat on the view, a view that moves from position 2 to position 7 would carry the pause to the wrong clip, and position 2 would lose it. The viewer paused an item in the gallery, and the position is the closest thing to that item that the manager knows.

Following from that, a paused position stays paused after it leaves the range and returns. Suppose 2 is paused, the viewer scrolls on, and the view probably gets recycled. When 2 is bound again inside the range, get used to play it at once. Now it binds the view as visible and keeps it paused. Dropping the pause on scrolling away would be simpler to explain in code but surprising on screen, since a small swipe would undo the viewer's choice.

Another option is to narrow what counts as visible, so that a paused position simply fails isVisibleItem. I decide against it. The view really is on screen, and notifyVisibilityChanged(false) would tell it otherwise. isVisibleItem is also public, so its answer should remain about the range and nothing else. Visibility and permission to play are separate questions, and the new code keeps them apart.

Three places now need the same decision: the bind in get, the in-range branch of handleVideo, and the resuming of one position. I put it in one private helper, showVideo, which marks the view visible, then either pauses it or plays it, and returns whether it was played. The order matters. pausePlay() comes after the visibility call, so if that call ever sets playback going by itself, the pause still has the last word.

Calling pausePlay() on a view that is not playing is nothing new. The branch in get for positions outside the range already does so on a view that has just been bound. What a freshly bound but paused view displays is up to MediaView, probably its cover or a blank surface, and that still has to be checked on a device.

The whole-gallery switch and the single pause have to combine properly. The settings class builds the manager with isFullScreen as its initial canPlay, so outside full screen the gallery starts with playback off. Pausing position 1 in that state records the choice, and a later resume starts the rest of the range but not 1. Resuming position 1 while canPlay is false only clears the mark; the clip starts when the gallery itself is resumed.

Resuming one position must not start something off screen. With the range 1..3, resuming a paused position 5 clears its mark and stops there, because 5 fails isVisibleItem. When 5 later enters the range, handleVideo or get plays it in the ordinary way. If the position is in range but has no bound view yet, there is likewise nothing to play now, and the bind takes care of it. Resuming a position that was never paused does nothing, so it cannot be used to force playback.

Pausing is just as forgiving. A position with no view can be paused ahead of its bind, and pausing the same one twice leaves a single mark. The set is backed by a ConcurrentHashMap, in line with the maps beside it, through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would read a little shorter, but it is missing on older Android versions, and I do not know the minimum version this library supports.

The end of life matters too. The comment in release promises a manager that can be used again as if newly built, and the callbacks and the window are reset for that reason. Marks left behind would break the promise: position 0 of the next gallery might refuse to play for no visible reason. So release clears the set along with the rest. A host that swaps the items without a release has to resume the affected positions itself, as the manager only sees numbers.

In handleVideo the log needs a third outcome. Without it, a paused position would be reported as having started, which is plainly false. The two existing messages keep their text and their meaning for positions that were played. isPlaying is still read before any call on the view, so it goes on describing the state before the pass. Any reporting elsewhere that depends on a view playing will probably treat an individually paused clip as idle, which seems right to me.

Tests should pin the persistence first: pause 2, call handleVideo(1, 3), and check that 2 gets no play() while 1 and 3 do. Then the same for a new bind of 2 and for a resume of the gallery. Resuming 2 should play it once when it is in range and canPlay is true, and not otherwise. After release the query should answer false for it. A last case with no individual pauses should show get and handleVideo making the same calls on the views as now.

@@ -3,7 +3,9 @@
  * to a position, taking it from the position map, then from a small pool, and otherwise creating
  * it; handleVideo plays the views inside the visible range and pauses the rest; recycle returns a
  * view to the pool or releases it. Two concurrent maps are kept as inverses of each other. canPlay
- * and the stored first/last range are shared by get, handleVideo, pause and resume.
+ * and the stored first/last range are shared by get, handleVideo, pause and resume. A position
+ * paused through pausePosition is the exception to the range rule: it stays paused while visible,
+ * until resumePosition or release.
  */
 package com.norratra.ad.gallerybanner
 
@@ -15,6 +17,7 @@
 import com.norratra.ad.media.PlayerConfig
 import com.norratra.ad.tmead.nativead.template.gallerybanner.GalleryBannerMediaPlayerSupport
 import com.norratra.ad.tmead.nativead.widget.MediaView
+import java.util.Collections
 import java.util.UUID
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
@@ -44,6 +47,13 @@
     private val mediaViewsByPosition = ConcurrentHashMap<Int, MediaView>()
     private val positionByMediaView = ConcurrentHashMap<MediaView, Int>()
     private val holders = Vector<GalleryBannerViewHolder>()
+
+    /**
+     * Positions paused one by one. The mark belongs to the position and not to the view, so it
+     * outlives recycling and never follows a pooled view to another position.
+     */
+    private val pausedPositions: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * One config is shared by every view this manager creates; get replaces its playerProxy right
@@ -111,12 +121,15 @@
         // 5. 如果当前可以播放：可见项立即开始播放，否则暂停
         if (canPlay) {
             // Example: with the range 1..3, binding position 3 starts playback at once, while
-            // binding position 4 pauses the view.
+            // binding position 4 pauses the view. If position 3 was paused through pausePosition,
+            // its view is bound as visible but stays paused.
             if (isVisibleItem(thePosition)) {
                 // 复用的 MediaView 也需要调用 play()
-                mediaView.notifyVisibilityChanged(true)
-                mediaView.play()
-                CoreLog.info(TAG, "get: position=$thePosition is visible, start play immediately on bind")
+                if (showVideo(thePosition, mediaView)) {
+                    CoreLog.info(TAG, "get: position=$thePosition is visible, start play immediately on bind")
+                } else {
+                    CoreLog.info(TAG, "get: position=$thePosition is visible but paused individually")
+                }
             } else {
                 mediaView.notifyVisibilityChanged(false)
                 mediaView.pausePlay()
@@ -162,11 +175,12 @@
             val isPlaying = mediaView.isPlaying()
             if (position in first..last) {
                 // position,在first和last之间
-                // 统一调用 visibility 后应开始播放
-                mediaView.notifyVisibilityChanged(true)
-                mediaView.play()
-
-                if (!isPlaying) {
+                // 统一调用 visibility 后应开始播放，单独暂停的位置除外
+                val started = showVideo(position, mediaView)
+
+                if (!started) {
+                    CoreLog.info(TAG, "handleVideo, 位置:$position 被单独暂停, 保持暂停状态")
+                } else if (!isPlaying) {
                     CoreLog.info(TAG, "handleVideo, 将位置:$position 开始播放了")
                 }else {
                     CoreLog.info(TAG, "handleVideo, 位置:$position 已经是播放状态")
@@ -273,6 +287,9 @@
             }
             holders.clear()
 
+            // 清除单独暂停的位置
+            pausedPositions.clear()
+
             playCompleteCallback = null
             playStartCallback = null
             // canPlay and the 0..2 window are reset, so the manager can be used again as if newly
@@ -306,8 +323,60 @@
     fun resume() {
         canPlay = true
         // Playback resumes for the range last passed to handleVideo, or for 0..2 if handleVideo
-        // was never called.
+        // was never called. Positions paused through pausePosition stay paused.
         handleVideo(firstPosition, lastPosition)
+    }
+
+    /**
+     * Pauses one position and keeps it paused, even while it is visible, until resumePosition or
+     * release. The position does not need a bound view yet.
+     */
+    fun pausePosition(position: Int) {
+        CoreLog.info(TAG, "pausePosition, position:$position")
+        pausedPositions.add(position)
+        val mediaView = mediaViewsByPosition[position] ?: return
+        if (mediaView.isPlaying()) {
+            mediaView.pausePlay()
+        }
+    }
+
+    /**
+     * Ends the pause set by pausePosition. The video starts at once only if playback is allowed
+     * and the position is visible; otherwise it starts when get or handleVideo next plays it.
+     * A position that was not paused individually is left untouched.
+     */
+    fun resumePosition(position: Int) {
+        if (!pausedPositions.remove(position)) {
+            return
+        }
+        CoreLog.info(TAG, "resumePosition, position:$position canPlay:$canPlay")
+        if (!canPlay || !isVisibleItem(position)) {
+            return
+        }
+        val mediaView = mediaViewsByPosition[position] ?: return
+        showVideo(position, mediaView)
+    }
+
+    /**
+     * True only for a pause set by pausePosition; pausing the whole gallery does not count.
+     */
+    fun isPositionPaused(position: Int): Boolean {
+        return pausedPositions.contains(position)
+    }
+
+    /**
+     * Marks the view as visible and plays it, unless its position is paused individually. Returns
+     * whether play was called.
+     */
+    private fun showVideo(position: Int, mediaView: MediaView): Boolean {
+        mediaView.notifyVisibilityChanged(true)
+        if (isPositionPaused(position)) {
+            // Paused after the visibility change, so that the pause always has the last word.
+            mediaView.pausePlay()
+            return false
+        }
+        mediaView.play()
+        return true
     }
 
     companion object {
